The school selection page waits for a location result with no limit. Once it starts locating, the loading indicator stays up until a "location_finish" event arrives, so if that event never comes the user is left with a spinner and no explanation.

Please give the wait a limit of about twenty seconds while the page is on screen. When it runs out, loading should go away and the user should learn that locating failed, even if an older address is still stored. A result that arrives later must still be used as it is today.

In the present code, startLocation calls showLoading and then sends "location_start". On the locating path, the matching dismissLoading sits in onEventBus, inside the branch for "location_finish". The page therefore depends entirely on another component answering. If the answer is lost or the locating side stalls, nothing here ever ends the wait, and the user gets neither a list nor a failure text.

The receiving side already has a notion of failure: after "location_finish", an address that is still blank shows location_fail and no list is requested. What is missing is a way to reach a similar outcome without the event. I add a timer next to the request, because this page puts the loading up and should be able to take it down. Changing the sender would not help when the event itself goes missing, and sending a fake "location_finish" from here could mislead any other receiver of that event.

The timer is a main-looper Handler with a single Runnable, plus an isLocating flag that records whether a result is still awaited. I set the flag and start the timer before sending "location_start", since the event could in principle be answered synchronously. If the timer started after the send, such an answer would find nothing to cancel, and a false failure would follow twenty seconds later. Starting the timer always removes the pending Runnable first, so a repeated request gets a fresh twenty seconds instead of inheriting the remainder of the previous one.

The background case needs care. HomeTest looks for a LoadingDialog among this activity's support fragments, so dismissLoading probably performs a fragment transaction, and that can throw once the activity has saved its state. An event can already arrive at such a moment, but a timer would make it much more likely, because a user may well leave during a slow location. So I remove the Runnable in onStop and start it again in onStart if isLocating is still true. The wait then restarts in full on return, which is acceptable. The onStop removal also keeps the timer from outliving a page that is closed, so I need no separate onDestroy.

On timeout there are two situations. With a blank address, setAddress(false) puts location_fail in the address text, which is enough by itself. With an address from an earlier location, that call shows the stored address, so the user would see loading vanish and nothing else. In that case I also toast location_fail. I do not request the school list on timeout: no new coordinates have been announced, and a page opened with a stored address has already requested its list at launch.

Take a blank address and a "location_start" that is never answered. Under the present lines, loading is still up after 20 seconds and after 60 seconds. Under the new lines, with the page kept on screen, onLocationTimeout runs at 20,000 milliseconds, isLocating becomes false, loading is dismissed and the address text becomes location_fail. If "location_finish" arrives after 3 seconds instead, the branch clears the flag, removes the Runnable and goes on to dismissLoading as it does now, so no timeout follows.

A late answer, say at 25 seconds, still enters the same branch, because I do not make the handling conditional on isLocating. Clearing the flag and removing an absent Runnable are harmless then, and a usable address can still replace the failure text. Calling dismissLoading a second time should be safe, though I still have to check that in the base class.

A test should advance the main looper past LOCATION_TIMEOUT_MS without an answer and check that loading is gone and the failure text is shown. It should also cover an answer before the limit, an answer after it, a stored address that leads to the toast, and a stop and restart during the wait. The last case should confirm that nothing fires while the page is stopped and that a full wait begins on return.

@@ -4,11 +4,14 @@
  * startLocation shows loading and sends "location_start"; when a "location_finish" event comes
  * back, the stored address is read again, and if it is not blank the school list is fetched with
  * the stored latitude and longitude. If an address is already stored at launch, the list is
- * requested at once.
+ * requested at once. If no "location_finish" comes within LOCATION_TIMEOUT_MS while the page is
+ * on screen, loading is dismissed and the failure is shown; a later event is still handled.
  */
 package com.bellavan.zhimeinurseries.page.tab.home
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bellavan.zhimeinurseries.R
@@ -35,6 +38,16 @@
 
     // Created on first use by whichever of begin or setViewListener touches it first.
     private val mAdapter: SelectSchoolAdapter by lazy { SelectSchoolAdapter() }
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeoutRunnable = Runnable { onLocationTimeout() }
+
+    // True from a location request until "location_finish" arrives or the wait times out.
+    private var isLocating = false
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 20_000L
+    }
 
     override fun begin() {
         // The location result comes back only as an event handled in onEventBus, so registration
@@ -80,9 +93,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLocating)
+            startLocationTimer()
+    }
+
+    override fun onStop() {
+        // Dismissing loading after the state is saved may throw, so the timer never runs in the
+        // background; onStart starts it again.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+        super.onStop()
+    }
+
     override fun onEventBus(data: EventBean) {
         // Other messages are ignored; loading is dismissed whether or not the location succeeded.
         if (data.msg == "location_finish") {
+            isLocating = false
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
             dismissLoading()
             // isFirst is false, so an address that is still blank shows location_fail and no list
             // is requested.
@@ -110,7 +138,23 @@
 
     private fun startLocation() {
         showLoading()
+        // Set up before sending, so that an immediate answer can already cancel the timer.
+        isLocating = true
+        startLocationTimer()
         EventBean("location_start").sendEvent()
+    }
+
+    private fun startLocationTimer() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun onLocationTimeout() {
+        isLocating = false
+        dismissLoading()
+        // A stored address stays on display, so the failure is only noticeable through a toast.
+        if (setAddress(false))
+            AppToast.toast(resToString(R.string.location_fail))
     }
 
     private fun getSchoolList() {
